The service-type grid goes blank when its "response" argument is missing or is not a list. The no-data label is not forced visible in that case, so the user gets an empty page with no explanation. A list holding null or foreign entries is handed to the option adapter as is, where it can fail later. The fragment should show the no-data label in these cases and display only real operator types.

Today onCreateView reads the list with getArguments().getSerializable("response") and an unchecked cast to List of AssignedOpType, all inside one try. If the fragment has no arguments, that call throws a NullPointerException. If the stored value is not a List, the cast throws a ClassCastException. Both are caught and printed. Because the lookups of serviceListRv and noData come after the read, they never run in these cases. The root is returned with noData at whatever visibility the layout gives it. The fragment's job is to show either a grid or the no-data label, and this path reliably shows neither.

The cast also checks nothing about the elements. A list holding a null or some other Serializable passes the size check and goes straight into DashboardOptionListAdapter. That adapter probably touches each item only when it binds rows. Binding happens long after onCreateView returns and outside its try, so a bad element would probably crash at scroll or layout time rather than be caught.

I could add more branches to the catch that set noData visible. That would still pass every entry to the adapter when one element was bad, and it would not help with failures during binding. Instead I validate the argument up front in a small static reader. It returns an empty list for missing arguments or a non-List value, and otherwise copies only the entries that really are AssignedOpType. The view lookups move ahead of the try, so noData exists whenever the label has to be shown. The existing size check then decides between grid and label as before. The try and catch stay in place for failures while the adapter and layout manager are built. The explanatory comment above the read is rewritten, because it currently promises the throw-and-print behaviour for missing or wrong arguments.

Take a fragment created without arguments. Under the present code it prints a NullPointerException and shows a grid with nothing in it, with noData at its layout default. Under the new code the reader returns an empty list, so noData becomes VISIBLE and the grid is left unset. Now take a list of three entries where the middle one is null. Today all three reach the adapter. Under the new code the adapter gets two items and shows two cells in the four-column grid. A well-formed list of AssignedOpType behaves as before, except that the adapter now receives a copy rather than the caller's own list object. HomeFragment builds each fragment and sets its arguments before showing it, so it should still get the same grid. I would confirm it does not rely on mutating the passed list afterwards.

A test should cover four cases. Null arguments and a non-List value must each leave noData visible. A mixed list must give an adapter whose item count equals the number of AssignedOpType entries. A fully valid list must still hide noData and fill the grid.

@@ -56,13 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.recharge_plan_fragment, container, false);
         mContainer = (ViewGroup) root;
+        serviceListRv = root.findViewById(R.id.recycler_view);
+        noData = root.findViewById(R.id.noData);
         try {
-            // The list must be stored under the key "response". Missing arguments or a value that
-            // is not a List throw here, the catch prints the trace, and the root is returned with
-            // the grid unset and the noData label at its layout default.
-            assignedOpTypes = (List<AssignedOpType>) getArguments().getSerializable("response");
-            serviceListRv = root.findViewById(R.id.recycler_view);
-            noData = root.findViewById(R.id.noData);
+            // The list is read from the key "response". Missing arguments or a value that is not a
+            // List give an empty list, and entries that are not AssignedOpType are skipped, so the
+            // noData label is shown whenever nothing usable remains.
+            assignedOpTypes = readAssignedOpTypes(getArguments());
             // A list with zero entries takes the same branch as a null one.
             if (assignedOpTypes != null && assignedOpTypes.size() > 0) {
                 noData.setVisibility(View.GONE);
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Returns the AssignedOpType entries stored under "response", or an empty list when the
+     * arguments are missing or the value is not a List. Entries of any other type are skipped.
+     */
+    private static List<AssignedOpType> readAssignedOpTypes(Bundle arguments) {
+        List<AssignedOpType> result = new ArrayList<>();
+        if (arguments == null) {
+            return result;
+        }
+        Object value = arguments.getSerializable("response");
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof AssignedOpType) {
+                result.add((AssignedOpType) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the root from the latest onCreateView, or null before the first one.
      */
     public ViewGroup getContainer() {
